A voice note's time label is blank until the note is prepared. After that it shows only the note's total length, and that text never changes. While a note plays, the listener cannot see how far it has got, and a paused note gives no sign of where it stopped.

The label of the playing note should count the elapsed time next to the total while the note plays. It should hold the exact position while paused, and go blank again when playback ends or another note starts, as it already does on rebind.

Scrolling must not leave these updates, or the play and pause icon, landing on a row that now shows a different message.

Today one MediaPlayer serves the whole adapter. The field playingUrl says which note it holds, and playingButton is the view whose icon follows it. The time label is handled quite differently from the button. bindBubble writes formatDuration(mediaPlayer.getDuration()) into it once the player is prepared. togglePlayback looks the label up next to the tapped button and captures it in the onPrepared lambda, which writes the same total length once. Nothing ever rewrites the label while the note plays. A 75000 ms note therefore shows "1:15" from the moment it starts until it finishes, and it still shows "1:15" when paused after 30 seconds.

The capture also has a correctness problem that a progress feature would make much worse. The lambda holds the TextView that sat next to the button at tap time. If the user scrolls while the note prepares, RecyclerView can rebind that holder to a different message. The lambda then writes note A's length into a row that now shows note B.

The button has the same weakness in a milder form. bindBubble only ever assigns playingButton when a row matches the playing URL. It never lets go when the same button is rebound to another URL. So onPrepared can put the pause icon on a row that is not playing, and releasePlayer can touch it later. A label that is rewritten every half second would make this kind of stray write constant instead of rare.

So I treat the label the same way as the button. A new playingDuration field holds whichever label currently shows the playing URL. bindBubble assigns it alongside playingButton when the row is current. When the row is not current, bindBubble drops both references if they point at the very views being rebound. That else branch is the part that actually fixes recycling. A holder that moves from note A to note B stops following the player at that moment. Whichever holder later binds note A picks the references up again.

For the ticking itself I use a Handler on the main looper and one reusable Runnable. MediaPlayer's getCurrentPosition and the TextView must both be touched from the UI thread, and onPrepared and the click listeners already run there. A Timer or a background thread would force a hop back to the main thread on every tick. The Runnable updates the label and then posts itself again after PROGRESS_INTERVAL_MS (500 ms), but only while a player exists, is prepared and isPlaying. A paused or finished note therefore stops the loop by itself, even if nobody removes the callback.

Another approach is to call notifyItemChanged on the playing row each tick and let bindBubble recompute the text. I reject it. The adapter only knows the URL, not the adapter position, so finding the row means scanning messages. A rebind also resets the row's visibilities and listeners twice a second. Writing the one label directly is cheaper and keeps binding the single place that sets up a row from scratch.

The label text becomes elapsed and total, built by a new formatProgress that joins two formatDuration results with " / ". bindBubble uses it too, with getCurrentPosition and getDuration, so a row that scrolls back into view while the note is paused shows the paused position rather than only the length. The rule that a preparing note shows a blank label stays, because the condition is still current && prepared. The prepared field's comment now also lists getCurrentPosition among the calls it guards.

In togglePlayback, the existing-note branch now refreshes both references from the tapped button before acting. On pause it removes pending ticks. On resume it restarts them. In both cases it calls updateProgressLabel once, so a pause freezes the label at the exact position instead of up to one tick behind.

The lookup of the label beside a button was inline before. It moves into findDurationLabel so both branches can use it, with the same id test between AppResources.id.btn_sent_audio_play and the two duration ids. The onPrepared lambda no longer writes a captured label. It sets prepared, starts the player, sets the pause icon through playingButton as before, and starts the ticks, which read playingDuration when they fire.

releasePlayer is the cleanup point. onCompletion calls it, and so do the IOException path, a tap on a different note, and ChatActivity's onDestroy. It now removes any pending tick before releasing the player, so no Runnable runs against a released MediaPlayer or keeps the activity reachable after destroy. It also blanks the tracked label and clears playingDuration together with the other fields.

Blanking is a visible change. Before, a finished note kept showing its length until the row was rebound, and the rebind then blanked it anyway, because current is false once playingUrl is null. Now the label looks the same before and after a rebind. Repeated calls to releasePlayer stay harmless, since every step checks for null and removeCallbacks on an empty queue does nothing.

Two worked examples. For a 75000 ms note, 5000 ms in, the label reads "1:15" today and will read "0:05 / 1:15". For the recycling case, suppose note A is tapped in a holder and that holder is rebound to note B before A is prepared. Today onPrepared writes A's length and the pause icon into B's row. With the new lines, the rebind sees B's URL differ from playingUrl and nulls playingButton and playingDuration. onPrepared then sets no icon, and updateProgressLabel returns early. A's time and icon reappear as soon as some holder binds A again.

Nothing that callers rely on changes. The constructor, setMessages, addMessage, getItemCount and releasePlayer keep their signatures. ChatMessageClickListener still reaches onMessageCopy and onMessageClick exactly as before. The only new imports are android.os.Handler and android.os.Looper.

A test should check that formatProgress(5000, 75000) gives "0:05 / 1:15" and that a negative position still formats as 0:00. It should also check that pausing stops further ticks, and that releasePlayer clears pending callbacks and blanks the label. Finally, rebinding the playing holder to another message should leave both tracked references null, so that onPrepared and later ticks touch no view.

@@ -1,7 +1,8 @@
 /*
  * Each row holds both a sent and a received bubble; binding shows one and fills it by message
  * type. One MediaPlayer is shared by the whole adapter, keyed by the URL it plays and the button
- * that shows its state, so only one voice note plays at a time. The owning screen must call
+ * and time label that show its state, so only one voice note plays at a time. While the note
+ * plays, that label counts the elapsed time next to the total. The owning screen must call
  * releasePlayer when it is done.
  */
 package com.miratix.mira777.adapters;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,32 @@
      */
     private ImageButton playingButton;
     /**
-     * Stays false from player creation until onPrepared, so taps and rebinds make no isPlaying or
-     * getDuration calls while the player is preparing.
+     * Time label next to playingButton; it follows recycling the same way and is the only label the
+     * progress ticks write into.
+     */
+    private TextView    playingDuration;
+    /**
+     * Stays false from player creation until onPrepared, so taps, rebinds and ticks make no
+     * isPlaying, getCurrentPosition or getDuration calls while the player is preparing.
      */
     private boolean     prepared;
+
+    /** How often the playing note's label is refreshed, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Runs the ticks on the main thread, where the player and the views are touched. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the label and posts itself again only while the note is actually playing. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressLabel();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context  = context;
@@ -105,13 +130,23 @@
             // A row counts as playing only while a player exists and its URL matches; after
             // releasePlayer clears playingUrl no row matches.
             boolean current = audioUrl.equals(playingUrl) && mediaPlayer != null;
-            if (current) playingButton = btnPlay;
+            if (current) {
+                playingButton   = btnPlay;
+                playingDuration = tvDuration;
+            } else {
+                // A recycled row that used to show the playing note now shows another one, so it
+                // stops following the player; otherwise ticks and icons would land on it.
+                if (btnPlay == playingButton) playingButton = null;
+                if (tvDuration == playingDuration) playingDuration = null;
+            }
             // The pause icon needs the player prepared and running; a paused or preparing note
             // shows play.
             btnPlay.setImageResource(current && prepared && mediaPlayer.isPlaying()
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            // Until prepared the duration is blank, so a note still loading shows no time.
-            tvDuration.setText(current && prepared ? formatDuration(mediaPlayer.getDuration()) : "");
+            // Until prepared the label is blank, so a note still loading shows no time; after that
+            // it shows the position reached and the full length, also while paused.
+            tvDuration.setText(current && prepared
+                    ? formatProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()) : "");
             btnPlay.setOnClickListener(new ChatMessageClickListener(this, audioUrl, 1));
         } else if (message.isImageMessage()) {
             String imageUrl = message.getImageUrlFromContent();
@@ -185,38 +220,41 @@
         if (mediaPlayer != null && url.equals(playingUrl)) {
             // Taps during prepareAsync are ignored; onPrepared will start playback.
             if (!prepared) return;
+            playingButton   = button;
+            playingDuration = findDurationLabel(button);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
                 button.setImageResource(android.R.drawable.ic_media_play);
             } else {
                 mediaPlayer.start();
                 button.setImageResource(android.R.drawable.ic_media_pause);
+                startProgressUpdates();
             }
-            playingButton = button;
+            // Shows the exact position at once, so a pause does not leave the label up to one
+            // tick behind.
+            updateProgressLabel();
             return;
         }
 
         // A different note frees the old player first, which also resets the old button to the
-        // play icon.
+        // play icon and blanks the old label.
         releasePlayer();
-        // The duration label is looked up next to the button, and the button's id decides between
-        // the sent and the received label.
-        View audioRow = (View) button.getParent();
-        TextView tvDuration = audioRow.findViewById(button.getId() == AppResources.id.btn_sent_audio_play
-                ? AppResources.id.tv_sent_audio_duration : AppResources.id.tv_received_audio_duration);
-
-        playingUrl    = url;
-        playingButton = button;
-        mediaPlayer   = new MediaPlayer();
+
+        playingUrl      = url;
+        playingButton   = button;
+        playingDuration = findDurationLabel(button);
+        mediaPlayer     = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
-            // Reads playingButton when it fires, not the button passed in, so a row rebound during
-            // preparation still gets the pause icon.
+            // Reads playingButton and playingDuration when it fires, not the views of the tap, so a
+            // row rebound during preparation still gets the pause icon and the time, and a row
+            // recycled for another note gets neither.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
                 mp.start();
                 if (playingButton != null) playingButton.setImageResource(android.R.drawable.ic_media_pause);
-                if (tvDuration != null) tvDuration.setText(formatDuration(mp.getDuration()));
+                startProgressUpdates();
             });
             // Also called after a playback error, which then frees the player as well.
             mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
@@ -229,17 +267,48 @@
         }
     }
 
+    /**
+     * The time label sits next to the play button; the button's id decides between the sent and
+     * the received label.
+     */
+    private static TextView findDurationLabel(ImageButton button) {
+        View audioRow = (View) button.getParent();
+        return audioRow.findViewById(button.getId() == AppResources.id.btn_sent_audio_play
+                ? AppResources.id.tv_sent_audio_duration : AppResources.id.tv_received_audio_duration);
+    }
+
+    /** Writes the position and length into the tracked label, if there is one and it may ask. */
+    private void updateProgressLabel() {
+        if (playingDuration == null || mediaPlayer == null || !prepared) return;
+        playingDuration.setText(formatProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+    }
+
+    /** Restarts the ticks; any pending tick is dropped first so only one loop ever runs. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     /** Stop and free the voice note player (ChatActivity calls this in onDestroy). */
     public void releasePlayer() {
-        // Calling it with no player only resets the fields, so repeated calls do no harm.
+        // Calling it with no player only resets the fields, so repeated calls do no harm. Pending
+        // ticks go first, so none runs against a released player or after the screen is gone.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         if (playingButton != null) playingButton.setImageResource(android.R.drawable.ic_media_play);
-        playingButton = null;
-        playingUrl    = null;
-        prepared      = false;
+        // The label goes blank, as a rebind shows it for a note that is not loaded.
+        if (playingDuration != null) playingDuration.setText("");
+        playingButton   = null;
+        playingDuration = null;
+        playingUrl      = null;
+        prepared        = false;
     }
 
     private static String formatDuration(int millis) {
@@ -248,6 +317,11 @@
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String formatProgress(int positionMillis, int durationMillis) {
+        // 5000 ms into a 75000 ms note gives "0:05 / 1:15".
+        return formatDuration(positionMillis) + " / " + formatDuration(durationMillis);
+    }
+
     // ── ViewHolder ────────────────────────────────────────────
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemChatMessageBinding binding;
